An AnimatorUpdateDispatcher can be created with a target that does not fit its kind, and nothing complains at that point. The mistake only appears as a ClassCastException on the first animation frame, where the stack trace no longer leads back to the code that chose the pair. Callers should be able to ask for the pair to be verified when the dispatcher is created, and get an IllegalArgumentException that states the kind and the actual type of the target. Callers that do not ask for this, including Java ones, must keep today's behaviour. The Float requirement on animated values is out of scope.

The constructor takes target as Any and kind as a plain Int, and stores both without relating them. The relation between the two exists only in onAnimationUpdate, where the branch selected by kind casts target to the type it needs. The compiler therefore accepts every combination, and a wrong one stays hidden until the animator delivers a frame. By then the call stack most likely runs through the animation framework, and the code that passed the wrong number is no longer on it.

Take a LoadingButton passed with kind 0. Today construction succeeds, and the first frame fails at target as AnimDownloadProgressButton with a ClassCastException. With the check requested, the constructor itself throws IllegalArgumentException, and the message begins "Kind 0 does not accept a target of type" followed by the class name of the button. The calling frame in the trace is then the line that created the dispatcher. A correct pair, such as kind 6 with a ShowHoldStillAnimation, passes the check and is dispatched exactly as it is now.

I make the check an option that is off by default, because switching it on for everyone would change results that callers get today. A mismatched dispatcher whose animator never runs causes no failure at present, and one that does run fails with ClassCastException rather than IllegalArgumentException. A third constructor parameter, checkTarget, defaulting to false, leaves both cases alone. Kotlin default arguments do not help Java callers by themselves, so the constructor also needs @JvmOverloads, which keeps a real two-argument constructor available to Java code and to classes that are already compiled.

Another way would be a separate constructor for each target type, so that the compiler picks the kind. That is stricter, but it helps only where the static type of the target is known, and it adds a public entry point for every kind. It would also have to settle on one number for the else branch, which today accepts any number outside 0 to 6. A runtime check works with the target and kind pair that callers already pass, so adopting it means adding one argument.

The check has to agree with the dispatch in every case, including the fallback. Kind 9 with an else_ target works today through the else branch, so the check must accept it, and kind 9 with any other type must be rejected. I therefore give targetMatchesKind the same shape as the existing when, with an is test for each cast and an else branch that tests for else_. Subclasses pass both forms equally, since is and as apply the same rule. The cost is a second list of types that must follow the first, so the comment on the function says that a new kind needs a branch in both places.

The check cannot cover everything that may go wrong on a frame. Kind 0 also casts animation.animatedValue to Float, and that value belongs to the animator, which the constructor never receives. An animator that produces Int values will still throw there even when the pair was verified, and I note this beside the cast so that nobody reads the option as a wider promise. The header comment, which says that a wrong pair throws on the first frame, is no longer true without qualification and needs the exception spelled out.

A test should build each kind from 0 to 6 with its proper target and the check on, and expect no exception. It should also cover a number outside that range with an else_ target, then a wrong target for a numbered kind and for the fallback, expecting IllegalArgumentException with the kind in the message. One more case should construct a mismatched pair with two arguments and confirm that creation still succeeds and that the first update throws ClassCastException.

@@ -2,7 +2,8 @@
  * One AnimatorUpdateListener serves several animations, with kind choosing what each frame update
  * does to target. Kinds 0 and 1 update buttons directly, and the rest forward target and animator
  * to static helpers. Each branch casts target to its own type, so a kind paired with the wrong
- * target throws ClassCastException on the first frame.
+ * target throws ClassCastException on the first frame, unless checkTarget is set. The constructor
+ * then rejects such a pair with IllegalArgumentException.
  */
 package com.velrivex.design.view
 
@@ -19,17 +20,31 @@
 
 /**
  * Any kind outside 0–6 falls into the else branch.
+ *
+ * @param checkTarget when true, the constructor throws IllegalArgumentException if target is not
+ * of the type that kind casts it to. When false, a mismatch surfaces on the first frame.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    checkTarget: Boolean = false
 ) :
     ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        if (checkTarget) {
+            require(targetMatchesKind()) {
+                "Kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 val button = target as AnimDownloadProgressButton
-                // animatedValue must be a Float here, or the cast throws.
+                // animatedValue must be a Float here, or the cast throws. checkTarget covers only
+                // target, so a wrong value type still fails on the frame.
                 val fraction = animation.animatedValue as Float
                 val startProgress = button.startProgress
                 // The computed value is truncated to Int before setProgress, and the view is
@@ -59,4 +74,20 @@
             else -> else_.b(target as else_, animation)
         }
     }
+
+    /**
+     * Mirrors the casts in onAnimationUpdate, so a new kind needs a branch in both places.
+     */
+    private fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is AnimDownloadProgressButton
+            1 -> target is LoadingButton
+            2 -> target is ClippableRoundedCornerLayout
+            3 -> target is DrawerLayout
+            4 -> target is int_
+            5 -> target is NfcUsPassportHelpAnimation
+            6 -> target is ShowHoldStillAnimation
+            else -> target is else_
+        }
+    }
 }
